Syncing favorites or history from the server can leave the local data half rebuilt. Both sync routines clear the local tables first and then parse the downloaded entries one by one. If one entry is malformed, for example a missing field or a wrong type, the error is caught and printed, but the tables are already cleared and only partly refilled. Favorite folders can then disagree with favorite channels, and history can lose records that existed before. A sync that fails on bad data should leave the local favorites and history exactly as they were. A clean download should still replace them as it does today.

Both download paths have the same structure. syncFavorites finds the favChn and favdev arrays in the response and checks that neither is null. It then calls favorChaDBManager.clearFavors(type) and adds folders while it walks favChn. After that it calls FavoriteChannelDBManager.clearChannels(type) and adds channels while it walks favdev. syncHistory builds the list of known keys, calls HistoryInfoDBManager.deleteByType(type), and only then reads each historyItem element with getInt and getString. Every one of those getters can throw JSONException. The catch block only prints the stack trace, and finally releases the lock.

The comment in syncFavorites admits that a JSON error in the loops still leaves the tables partly rebuilt. Take favChn as [{scj_id:0, favorname:"Default"}, {scj_id:5}], where the second element has no favorname. Today clearFavors runs first, "Default Favorites" is added, and then getString("favorname") throws. The folder table now holds only the default folder, and the channel table is untouched. The channels may still point at scj_id values whose folders no longer exist. If the error is in favdev instead, the folders are fully replaced but the channel table is cleared and only partly refilled.

History has the same problem. Take a download of three records where the second lacks "ntype". deleteByType succeeds and the first record is saved if its device is known. Then getInt("ntype") throws. The user's previous history for that type is gone and at most one record remains. The caller cannot tell this apart from a successful sync, because the method returns normally.

The fix is to split each routine into a parse phase and an apply phase. All JSON access happens first, into plain in-memory lists. Clearing and refilling happen only after the whole download has been read without error. One alternative is a database transaction around the clear and the inserts, but these managers expose only static or per-instance add and clear calls, and I would have to invent transaction methods on them. Another is to catch errors per element and skip bad ones. That changes what gets stored, and it also hides malformed data. Parsing everything up front uses only what this class already calls, and it keeps every stored value identical on a clean download.

For favorites, I collect the folder entries into two parallel lists, folderIds and folderNames. The existing rules still apply during parsing: countd keeps only the first scj_id 0 entry, and the Chinese or English default name is replaced by the local label. For channels, I still build each SensorInfo as before and still look it up with P2pDeviceDatabase.getCachedInstance().findDeviceByUuid, but now during parsing. Only items with a known device go into a channels list. That lookup probably only reads the cached device list, so moving it before the clears should not change the result. Then clearFavors runs and the folders are re-added in order with the same "down" tag. After that clearChannels runs and the channels are re-added. The order of table writes stays the same: folders first, then channels.

For history, every historyItem element becomes a HistoryInfo in a records list before deleteByType is called. The delete-then-save logic stays as it is. If the delete fails, nothing is added. If it succeeds, each record is checked against uuidList by uuid for type 0 and by device id for type 1, then saved or logged. The final log still reports array.length(), the downloaded count.

Some edge cases. An empty favChn or favdev array still clears the matching table and leaves it empty, as before. The early return when either array is missing still happens before anything is cleared. A response whose state is nonzero still touches nothing. The `(JSONObject) array.get(i)` casts can throw ClassCastException, which the catch does not handle. Today that exception can also escape after a clear. With parsing done first, it escapes before any clear, so the tables stay intact, but it still propagates to the caller as it does now.

addFavor was called with an int scj_id, and it now receives Integer values from the list, which unbox. ArrayList and List are already imported, so no new imports are needed. The comment about partial rebuilds becomes false and has to go. The javadoc of syncFavorites should say that a JSON error leaves both tables unchanged.

A test should feed syncFavorites a response whose second favChn element lacks favorname. It should check that the previously stored folders and channels for that type are still present afterwards. A second test should do the same for favdev with a missing selectchnnum. For history, a download with one malformed record in the middle should leave the earlier history untouched and should not call deleteByType. A fully valid download should produce exactly the same tables as today, including the single default folder, the renamed default label and the dropping of unknown uuids.

@@ -278,7 +278,8 @@
     /**
      * Downloads mode 0 favorites and replaces the local favorite folders and favorite channels of
      * the given type. The shared lock is held throughout and released in finally, including on the
-     * early return and on a JSON error.
+     * early return and on a JSON error. Both downloaded arrays are read in full before either table
+     * is cleared, so a JSON error leaves the local folders and channels as they were.
      */
     public void syncFavorites(String user, int type,Context context) {
         long start = 0, end = 0;
@@ -327,12 +328,13 @@
                 if (favChn == null || favdev == null) {
                     return;
                 }
-                // Counts the default folders (scj_id 0) already added, so that at most one is
+                // Counts the default folders (scj_id 0) already collected, so that at most one is
                 // kept.
                 int countd = 0;
-                // Cleared only after both arrays were found. A JSON error in the loops below still
-                // leaves the tables partly rebuilt.
-                favorChaDBManager.clearFavors(type);
+                // Both arrays are read completely before anything is cleared, so a JSON error in
+                // either one leaves the local folders and channels as they were.
+                List<Integer> folderIds = new ArrayList<Integer>();
+                List<String> folderNames = new ArrayList<String>();
                 for (int i = 0; i < favChn.length(); i++) {
                     JSONObject obj = (JSONObject) favChn.get(i);
                     int scj_ido = obj.getInt("scj_id");
@@ -351,18 +353,20 @@
                             } else if (favorname.equals("Default")) {
                                 favorname = "Default Favorites";
                             }
-                            favorChaDBManager.addFavor(type, scj_ido, favorname, "down");
+                            folderIds.add(scj_ido);
+                            folderNames.add(favorname);
                         }
 
                     } else {
                         String favorname = obj.getString("favorname");
-                        favorChaDBManager.addFavor(type, scj_ido, favorname, "down");
-                    }
-                }
-
-                // Cleared before re-adding, so the table ends up holding only the downloaded items
-                // whose device is known locally.
-                FavoriteChannelDBManager.clearChannels(type);
+                        folderIds.add(scj_ido);
+                        folderNames.add(favorname);
+                    }
+                }
+
+                // Only items whose device is known locally are collected; the channel table is
+                // cleared and refilled once this loop has finished without error.
+                List<SensorInfo> channels = new ArrayList<SensorInfo>();
                 for (int i = 0; i < favdev.length(); i++) {
                     JSONObject obj = (JSONObject) favdev.get(i);
                     // SensorInfo carries each item: dev_id goes into the value, selectchnnum into
@@ -378,8 +382,19 @@
                     DeviceEntry db =  P2pDeviceDatabase.getCachedInstance()
                             .findDeviceByUuid(obj.getString("uuid"));
                     if(db != null) {
-                        FavoriteChannelDBManager.addChannel(type, info);
-                    }
+                        channels.add(info);
+                    }
+                }
+
+                // Both arrays were parsed without error, so the tables are replaced now. Each ends
+                // up holding only the downloaded entries collected above.
+                favorChaDBManager.clearFavors(type);
+                for (int i = 0; i < folderIds.size(); i++) {
+                    favorChaDBManager.addFavor(type, folderIds.get(i), folderNames.get(i), "down");
+                }
+                FavoriteChannelDBManager.clearChannels(type);
+                for (SensorInfo info : channels) {
+                    FavoriteChannelDBManager.addChannel(type, info);
                 }
             }
 
@@ -423,18 +438,24 @@
                         uuidList.add(deviceEntry.getDeviceId());
                     }
                 }
+                // Every record is read before the old history is deleted, so a JSON error in the
+                // downloaded list leaves the local history as it was.
+                List<HistoryInfo> records = new ArrayList<HistoryInfo>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = (JSONObject) array.get(i);
+                    HistoryInfo info = new HistoryInfo();
+                    info.setDeviceId(obj.getInt("dev_id"));
+                    info.setChannelNum(obj.getInt("chn_num"));
+                    info.setTime(obj.getString("time"));
+                    info.setUuid(obj.getString("uuid"));
+                    info.setNotifyType(obj.getInt("ntype"));
+                    records.add(info);
+                }
                 // New records are saved only if deleting the old ones for this type succeeded. A
                 // failed delete keeps the old history and adds nothing.
                 boolean delete = HistoryInfoDBManager.deleteByType(type);
                 if (delete) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = (JSONObject) array.get(i);
-                        HistoryInfo info = new HistoryInfo();
-                        info.setDeviceId(obj.getInt("dev_id"));
-                        info.setChannelNum(obj.getInt("chn_num"));
-                        info.setTime(obj.getString("time"));
-                        info.setUuid(obj.getString("uuid"));
-                        info.setNotifyType(obj.getInt("ntype"));
+                    for (HistoryInfo info : records) {
                         // Only records of a known device are saved: by uuid for type 0, by
                         // device id for type 1. Every other record is only logged.
                         if (uuidList.contains(type == 0 ? info.getUuid() : info.getDeviceId() + "") ){
